Mount attack lookups give almost nothing to go on when something goes wrong. The clip array, the name array and the duration array have to stay in step, but nothing checks this. A slip would show up later as an unrelated crash, or as a clip playing for another clip's length. A bad index passed to the attack or duration lookup fails deep in an array access that does not say which lookup failed or which clips exist. Nothing reports which clip a tick picked or which clips a controller registered. These failures should be caught early, with readable messages and optional debug output.

The attack pool lives in three parallel tables: ATTACK_NAMES, ATTACKS and ATTACK_TICKS. The comments say their index order must match. attack(index) and attackDurationTicks(index) index straight into them, and the javadoc on attack says outright "No bounds check". Today the tables do line up: three names, three clips built from those names, and three durations {22, 17, 22}. Nothing keeps them that way, though.

Suppose someone adds a fourth name and clip but forgets the duration. attackIndexForTick uses ATTACKS.length as its modulus, so it can return 3. attackDurationTicks(3) then fails with an array index error. That failure happens inside whatever entity code asked for the duration, long after the real mistake. A mismatch in the other direction is quieter: the clip at one index plays with the duration meant for a different clip.

I want the mismatch caught at the point where the tables come into existence, which is class initialisation. A static block straight after ATTACK_TICKS can compare the three lengths and throw IllegalStateException with all three counts in the message. While it is there, it can reject a non-positive duration and name the clip. A zero or negative tick count would probably make an attack end immediately or never be scheduled correctly. Throwing from a static initialiser turns into an initialiser error the first time the class is touched. That is harsh, but the mount animation system cannot work with broken tables, and failing on load points straight at this class. With today's values the block passes and changes nothing.

For bad indices at the lookups, I considered Objects.checkIndex. It throws IndexOutOfBoundsException, which is the parent type of what is thrown today, so a caller catching ArrayIndexOutOfBoundsException specifically would stop catching it. Instead I add a small private helper that checks 0 <= index < ATTACK_NAMES.length. On failure it throws ArrayIndexOutOfBoundsException, the same type as now, but with a message that names the calling lookup, the index, the valid range and the clip names. Both attack and attackDurationTicks call it before touching their arrays.

Take attack(3) as an example. Today the message carries only the index and the array length. With the helper it reads "attack: attack index 3 is outside 0..2 [attack_claw, attack_beak, attack]". attackDurationTicks(-1) gives the same message with -1 as the index, prefixed with "attackDurationTicks". Valid indices 0, 1 and 2 still return the same clips and the same 22, 17 and 22 ticks. The "No bounds check" javadoc becomes false, so I rewrite it to describe the new failure. The helper only throws; it does not also log. Logging and then throwing would report the same fault twice.

For runtime visibility I need a logger. The file uses no logging library yet. The standard library's System.Logger needs no new dependency, so I declare one static logger named after the class. Its Supplier overload means the message string is only built when that level is enabled.

attackIndexForTick is the one place where the choice of clip is hidden behind a hash. Someone wondering why attacks seem to repeat, or lock into a pattern, wants to see tick, index and clip name together. I compute the index into a local, log it at TRACE, and return it. The value returned is the same floorMod result as before. TRACE is right because this runs on every attack, and nobody should see it unless they ask for it.

attackController builds one controller per entity and registers the whole pool. A DEBUG line naming the controller and the registered clip names is useful when a mount model lacks one of those clips. In that case triggering by name does nothing visible, and the log at least confirms what the controller expected. Arrays.toString gives a compact list, so java.util.Arrays becomes an import.

Several things stay as they are: isRunning, rest, moving, randomAttackName, the public constants, and the controller's transition length and predicate. The call that decides between the run and walk animations through isRunning sees no difference.

A test should check that attack and attackDurationTicks still return the same values for 0 through 2. It should check that 3 and -1 throw ArrayIndexOutOfBoundsException with a message containing the index and the clip names. It should also check that class loading succeeds with the current tables. A mismatch test would need the tables to be made injectable, and that is beyond what this change needs.

@@ -4,6 +4,8 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.animation.object.PlayState;
+
+import java.util.Arrays;
 
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -46,6 +48,23 @@
     /** Length in ticks of each clip in {@link #ATTACKS}, by the same index. */
     private static final int[] ATTACK_TICKS = {22, 17, 22};
 
+    private static final System.Logger LOGGER = System.getLogger(MountAnimations.class.getName());
+
+    static {
+        // The three attack tables are indexed in lockstep; a mismatch would otherwise only surface later
+        // as an out-of-bounds lookup or as a duration that belongs to a different clip, so fail on load.
+        if (ATTACKS.length != ATTACK_NAMES.length || ATTACK_TICKS.length != ATTACK_NAMES.length) {
+            throw new IllegalStateException("Mount attack tables out of step: " + ATTACK_NAMES.length
+                    + " names, " + ATTACKS.length + " clips, " + ATTACK_TICKS.length + " durations");
+        }
+        for (int i = 0; i < ATTACK_TICKS.length; i++) {
+            if (ATTACK_TICKS[i] <= 0) {
+                throw new IllegalStateException("Mount attack '" + ATTACK_NAMES[i]
+                        + "' has a non-positive duration of " + ATTACK_TICKS[i] + " ticks");
+            }
+        }
+    }
+
     /**
      * Squared so it can be compared with the squared horizontal step without a square root: more
      * than 0.25 blocks per tick counts as running.
@@ -77,13 +96,18 @@
     public static int attackIndexForTick(int attackTick) {
         // floorMod keeps the result in 0..2 even when the mixed hash is negative, and the same
         // tick number always maps to the same clip.
-        return Math.floorMod(Mth.murmurHash3Mixer(attackTick), ATTACKS.length);
+        int index = Math.floorMod(Mth.murmurHash3Mixer(attackTick), ATTACKS.length);
+        LOGGER.log(System.Logger.Level.TRACE,
+                () -> "Attack tick " + attackTick + " -> index " + index + " (" + ATTACK_NAMES[index] + ")");
+        return index;
     }
 
     /**
-     * No bounds check: index must be 0..2, for example from attackIndexForTick.
+     * Index must be 0..2, for example from attackIndexForTick; anything else throws an
+     * ArrayIndexOutOfBoundsException naming the index and the valid clips.
      */
     public static RawAnimation attack(int index) {
+        checkAttackIndex(index, "attack");
         return ATTACKS[index];
     }
 
@@ -91,6 +115,7 @@
      * Same index as attack, so the duration always matches the clip that was played.
      */
     public static int attackDurationTicks(int index) {
+        checkAttackIndex(index, "attackDurationTicks");
         return ATTACK_TICKS[index];
     }
 
@@ -113,6 +138,19 @@
             // ATTACK_NAMES entry.
             controller.triggerableAnim(ATTACK_NAMES[i], ATTACKS[i]);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Built '" + ATTACK_CONTROLLER + "' controller with clips "
+                + Arrays.toString(ATTACK_NAMES));
         return controller;
     }
+
+    /**
+     * Rejects an attack index before it reaches the lookup tables, so the failure names the caller, the
+     * offending value and the valid clips instead of only the raw array position.
+     */
+    private static void checkAttackIndex(int index, String caller) {
+        if (index < 0 || index >= ATTACK_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException(caller + ": attack index " + index + " is outside 0.."
+                    + (ATTACK_NAMES.length - 1) + " " + Arrays.toString(ATTACK_NAMES));
+        }
+    }
 }
